A UserDetail sent between Android components as a Parcelable comes back without its groups. Both the agency group list and the private group list are dropped, so any screen that gets the user through an Intent or a saved Bundle sees null for both and has to fetch the account again.

The parcel round trip should keep both lists:
- the same groups, in the same order;
- a list that was null stays null;
- a list that was empty stays empty.

The scalar fields must come back exactly as they do today. The file's comments should describe the new behaviour.

Today the class flattens itself into a Parcel in one fixed order. `writeToParcel` writes `pkAccount` as an int, then six Strings from `name` through `baseUrl`, then the two int switches `disableBurn` and `disablePrivateGroup`. The protected `UserDetail(Parcel in)` constructor reads exactly that sequence back.

The two `List<Group>` fields, `agncyGroup` and `privateGroup`, are never touched on either side. The header comment says so openly: an instance rebuilt from a parcel has both lists null. That is a real gap for a model whose whole job is to carry an account's data between components.

Consider what a caller does. The login flow receives a `UserDetail` from the server response, presumably with its groups filled in through the setters or by the JSON layer. If that object is put into an Intent extra or an instance-state Bundle, the receiving side gets an object whose group getters return null. The receiver cannot even tell "this user has no groups" apart from "the groups were lost in transit".

The wanted outcome is a faithful round trip for the lists. Three states must stay distinct:
- null stays null;
- empty stays empty;
- a list of N groups comes back as a list of the same N groups in the same order.

Nothing about the existing scalar fields should change: same values, same order of reading, same accessors.

I will keep the existing order for the nine scalar values and append the two lists after `disablePrivateGroup`, first `agncyGroup` and then `privateGroup`. Appending rather than interleaving keeps the change easy to check against the existing sequence. The constructor and `writeToParcel` then differ only by the two new trailing calls on each side.

The Parcel is an in-process transport here, not a stored format. Both sides always come from the same build, so adding trailing values does not break anything that was written earlier by another version.

For the lists themselves, the code offers a few routes. Parcel's own `writeList` and `readList` handle the element encoding through `writeValue`, which dispatches at runtime on the element type. That means I do not need to know the internals of `Group`. It only has to be something `writeValue` accepts, most likely Parcelable or Serializable.

`Group` is referenced without an import, so it probably lives in the same model package and is probably Parcelable like this class. That still has to be checked. If it were neither Parcelable nor Serializable, `writeValue` would throw at write time rather than silently dropping data, which is at least loud.

I prefer `writeList`/`readList` over `writeTypedList`/`createTypedArrayList`. The typed variants need a `Group.CREATOR`, and I would be assuming an API on a class I am not changing.

The null case needs care. `readList` fills a list the caller supplies, so on its own it cannot produce null. I will therefore write a small marker int before each list: -1 for a null list, otherwise the list size, followed by the list itself. On the read side, a negative marker returns null without reading further. Otherwise the code creates an `ArrayList` with that capacity and lets `readList` fill it, using `Group.class.getClassLoader()`. That class loader matters because the default loader used when unparcelling in another component may not find app classes.

The size written in the marker is a little redundant, because `writeList` records its own length. Using it as the initial capacity is harmless, though, and it keeps the null test to a single sign check.

To keep the constructor and `writeToParcel` readable, I will put this logic in two private static helpers. One writes a `List<Group>` with its marker; the other reads one back. Each list field is then handled by a single call on each side, in the same position. That makes the order rule in the constructor's comment easy to follow. The helpers are private, so no caller sees new names.

`ArrayList` needs an import next to the existing `java.util.List` import; nothing else new is required.

Several comments become false and must be mended:
- The header currently states that the group lists are not written and come back null. It should now say that both lists are written after the scalar fields, and that null and empty lists are kept apart.
- The constructor's comment lists "an int, six Strings and two ints". It should mention the two group lists that follow.
- The field declaration of the two lists gains a short note that they travel in the parcel too, so nobody later assumes they are transient.

Two examples make the difference concrete.

Take a user with `pkAccount` 7, name "a", and `agncyGroup` holding two groups, g1 then g2, with `privateGroup` null:
- Today, parcelling and unparcelling yields `pkAccount` 7, name "a", `getAgncyGroup()` null and `getPrivateGroup()` null.
- After the change, the writer emits the nine scalar values, then the marker 2 followed by the list of g1 and g2, then the marker -1. The reader rebuilds `pkAccount` 7, name "a", an `ArrayList` with g1 and g2 in that order, and null for the private list.

A second user with both lists set to new empty lists:
- Today, this comes back as null and null.
- After the change, it gives marker 0 and an empty list for each, so both getters return empty, non-null lists.

Edge cases follow from the same rules:
- An element that is itself null inside a list survives too, because `writeValue` encodes null elements explicitly.
- The read side never returns the writer's list instance; it always builds a new `ArrayList`. Callers that mutate the rebuilt list therefore cannot affect the original. That matches how the rest of the fields already behave after unparcelling.
- `newArray` and `describeContents` are unaffected. `describeContents` still returns 0, which remains right as long as groups carry no file descriptors, and they probably do not.

A test should pin these cases down by writing an instance into a Parcel, resetting the data position to 0, and rebuilding it through `CREATOR.createFromParcel`:
- every scalar getter returns its original value;
- a two-element agency list comes back with equal elements in the same order;
- a null private list comes back null;
- an empty list comes back empty rather than null;
- both lists filled at once do not bleed into each other, which would catch an order mismatch between the writer and reader.

Because this needs a real Parcel, it belongs in an instrumented test or a Robolectric test rather than a plain JVM unit test.

@@ -2,14 +2,17 @@
  * Holds an account's id, name, token, contact and URL fields, two int switches and two lists of
  * groups, and can be passed between Android components as a Parcelable. writeToParcel flattens the
  * scalar fields in a fixed order, and the CREATOR rebuilds an instance through the Parcel
- * constructor, which must read them back in exactly that order. The group lists are not written,
- * so an instance rebuilt from a parcel has both lists null.
+ * constructor, which must read them back in exactly that order. The two group lists are written
+ * after the scalar fields, each preceded by a marker, so a rebuilt instance keeps them: a null
+ * list comes back null, an empty list comes back empty, and a filled list comes back with the
+ * same groups in the same order.
  */
 package com.welrolor.securedcomm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail implements Parcelable {
@@ -37,6 +40,9 @@
     private String baseUrl;
     private int disableBurn;
     private int disablePrivateGroup;
+    /**
+     * Both lists travel in the parcel along with the scalar fields.
+     */
     private List<Group> agncyGroup, privateGroup;
 
     public UserDetail() {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Reads an int, six Strings and two ints to match writeToParcel; adding, removing or
-     * reordering a field on one side without the other shifts every later read.
+     * Reads an int, six Strings and two ints, then the agency and private group lists, to match
+     * writeToParcel; adding, removing or reordering a field on one side without the other shifts
+     * every later read.
      */
     protected UserDetail(Parcel in) {
         this.pkAccount = in.readInt();
@@ -57,6 +64,8 @@
         this.baseUrl = in.readString();
         this.disableBurn = in.readInt();
         this.disablePrivateGroup = in.readInt();
+        this.agncyGroup = readGroups(in);
+        this.privateGroup = readGroups(in);
     }
 
     @Override
@@ -76,6 +85,35 @@
         dest.writeString(this.baseUrl);
         dest.writeInt(disableBurn);
         dest.writeInt(disablePrivateGroup);
+        writeGroups(dest, this.agncyGroup);
+        writeGroups(dest, this.privateGroup);
+    }
+
+    /**
+     * Writes a marker of -1 for a null list, otherwise the list size followed by the list itself,
+     * so that readGroups can tell a null list from an empty one.
+     */
+    private static void writeGroups(Parcel dest, List<Group> groups) {
+        if (groups == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(groups.size());
+        dest.writeList(groups);
+    }
+
+    /**
+     * Reads a list written by writeGroups; a negative marker yields null, anything else a new list
+     * holding the written groups in their original order.
+     */
+    private static List<Group> readGroups(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Group> groups = new ArrayList<>(size);
+        in.readList(groups, Group.class.getClassLoader());
+        return groups;
     }
 
     public int getPkAccount() {
